The favourites page always opens on the video tab, and there is no way for the code that creates it to open it on the album tab instead. It also forgets which tab was chosen when it is recreated after its state is saved, for example after a configuration change. The restored album list is thrown away and the page jumps back to videos. Callers should be able to ask for the album tab at creation. A recreated page should come back on the tab the user last chose. Plain construction must keep opening on videos.

Today the page's tab choice lives only in the `contentType` field, which starts at 10 and changes only when a tab item gains focus. `initView` hands that value to the tab layout. `onActivityCreated` calls `showContentFragment()` for it and then calls `setDefaultSelectedChild(0)`. Nothing reads a starting tab from arguments, and nothing writes `contentType` into the saved state. The first tab shown is always the video one. After recreation the field falls back to 10 whatever the user had picked.

That fallback does real damage because of how `showContentFragment` works. It looks up the child by the tag `contentType + ""` and compares it with whatever sits in `record_fav_content`. If they match, it only re-attaches the listeners and the delete view. If they differ, it builds a new child and replaces the old one.

Take a concrete case under the present lines. The user focuses the album tab, so `contentType` is 11 and a `FavFragment` tagged "11" fills the container. The host is then saved and recreated. The child fragment manager restores the "11" child, but the new host instance has `contentType` 10. `findFragmentByTag("10")` returns null while `findFragmentById` returns the restored album child, so the two differ. A fresh video `FavFragment` with `showLoading2(false)` replaces the album list, and the default selected child is set to 0. The restored album child and its list position are discarded, and the user lands on videos.

Under the new lines, the same case saves 11 and restores it in `onCreate`. `contentType` is already 11 when the view and `onActivityCreated` run. `findFragmentByTag("11")` is the same object as the container's child, so the existing early-return branch runs. That branch is the one that re-attaches `setCallback2` and `setDeleteView` for a restored fragment, and it is used exactly as its comment intends. The default selected child becomes index 1, so the tab strip agrees with the content.

For the option, I give the class a static `newInstance(boolean startOnAlbum)`. It puts 10 or 11 into an arguments bundle. Arguments are the usual way to pass start data to a fragment because the framework keeps them across recreation, while a setter called after construction would be lost. The existing `RecordFragment` builds the page with `new FavPageFragment()` and passes no arguments. That path must keep opening on videos, and it does, because the field's initial 10 stays the fallback when no argument is present.

I read both sources in an `onCreate` override, before the view exists. The order is: the field default first, then the argument, then the saved state, each overriding the previous one when present. Saved state wins over the argument on purpose. A page opened on the album tab whose user then moves to videos should come back on videos after recreation, not on the tab it was first asked for.

The value is stored with `onSaveInstanceState`, which calls `super` first so the base class's state is kept, and then writes `contentType` under a private key. The argument key and the state key are private constants. No other class needs them, and only the factory is public.

I also considered reusing the child fragment's tag to work out the tab: read whatever child is in the container at restore time and take its tag as the content type. That avoids a saved key, but it cannot carry the caller's requested start tab. It also depends on the tag format that `showContentFragment` happens to use. An explicit integer in the bundle is simpler and covers both needs.

Values from arguments or a saved bundle should not be trusted blindly. `showContentFragment` only builds a child for 10 or 11, and for anything else it leaves the transaction uncommitted, so a bad value would show an empty container. A small check accepts only 10 and 11 and falls back to 10 otherwise.

The hard-coded `setDefaultSelectedChild(0)` is the other place that would undo the feature. That call probably gives focus to the given tab child. If it focused the video item while `contentType` is 11, `onChildFocusChange` would likely switch back to videos at once. So the index now comes from `contentType`, 1 for the album tab and 0 otherwise, matching the order of `menuVideo` and `menuAlbum` in the strip. Whether the tab layout orders its children that way is probably true given the two bound views, but it still has to be checked against the layout XML. `initView` already passes `contentType` to `setSelectPosition`, so it picks up the restored value without further change. I only adjust its comment, and the ones in `onActivityCreated` and the class header that speak of always starting on the first child or on 10.

The `onCreate` override assumes `BaseFragment` does not make `onCreate` final and builds its view, and so calls `initView`, later in the lifecycle. Both are probably the case for a support-library base fragment but should be confirmed. The delete-mode lock is unaffected. `setTabFocusLocked` only toggles focusability and clears tab focus when locking, and a child restored in delete mode reports through the same `DeleteModeListener` that the early-return branch re-attaches.

A test should pin down four things. `new FavPageFragment()` shows a video child tagged "10" with default child 0. `newInstance(true)` shows a child tagged "11" built with `showLoading2(true)` and default child 1. Recreating after focusing the album tab keeps the same "11" child instance rather than a new one. A saved state of 10 overrides an argument of 11. A further case with an argument of, say, 42 should fall back to the video tab and not leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab favourites page and swaps one child FavFragment into the record_fav_content
  * container whenever a tab gains focus. contentType (10 for the video tab, 11 for the album tab)
- * serves both as the fragment tag and as the choice of flag passed to the child. initView
- * registers the tab focus listener, and onActivityCreated shows the first child. Key events are
+ * serves both as the fragment tag and as the choice of flag passed to the child. The starting tab
+ * comes from the saved state, else from the arguments set by newInstance, else the video tab.
+ * initView registers the tab focus listener, and onActivityCreated shows that child. Key events are
  * forwarded to the shown child. The child reports delete mode back through setTabFocusLocked,
  * which makes the tab strip unfocusable while deleting.
  */
@@ -39,9 +40,24 @@
     @BindView(R.id.record_fav_tab_layout) RecordTabLayout mRecordTabLayout;
     @BindView(R.id.record_delete_view) RecordDeleteView mRecordDeleteView;
 
+    private static final String ARG_CONTENT_TYPE = "fav_page_content_type";
+    private static final String STATE_CONTENT_TYPE = "fav_page_state_content_type";
+
     // 10: video tab, 11: album tab
     private int contentType = 10;
 
+    /**
+     * Creates a page that opens on the album tab when startOnAlbum is true, otherwise on the
+     * video tab. A plain constructor call still opens on the video tab.
+     */
+    public static FavPageFragment newInstance(boolean startOnAlbum) {
+        FavPageFragment fragment = new FavPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, startOnAlbum ? 11 : 10);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected Object getLayout() {
@@ -58,9 +74,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested start tab, so a recreated page comes back on the
+        // tab the user last focused rather than the one it was opened with.
+        int startType = contentType;
+        Bundle args = getArguments();
+        if (args != null) {
+            startType = args.getInt(ARG_CONTENT_TYPE, startType);
+        }
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CONTENT_TYPE, startType);
+        }
+        // showContentFragment builds nothing for other values, so fall back to the video tab.
+        contentType = isKnownContentType(startType) ? startType : 10;
+    }
+
+    private static boolean isKnownContentType(int type) {
+        return type == 10 || type == 11;
+    }
+
+    // Position of the tab item for a content type: menuVideo first, menuAlbum second.
+    private static int tabIndexOf(int type) {
+        return type == 11 ? 1 : 0;
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Focusing a tab item now calls onChildFocusChange, which updates contentType and swaps
-        // the content.
+        // the content. contentType already holds the starting tab chosen in onCreate.
         mRecordTabLayout.setFocusChangeListener(this);
         mRecordTabLayout.setSelectPosition(contentType);
     }
@@ -68,11 +110,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the fragment for the starting contentType of 10 before any tab focus event has
-        // arrived.
+        // Shows the fragment for the starting contentType before any tab focus event has arrived;
+        // after a restore this finds the restored child and only re-attaches it.
         showContentFragment();
 
-        mRecordTabLayout.setDefaultSelectedChild(0);
+        // Select the tab matching the shown content, so the default focus does not switch a
+        // restored or requested album page back to videos.
+        mRecordTabLayout.setDefaultSelectedChild(tabIndexOf(contentType));
     }
 
     private void showContentFragment() {
@@ -172,6 +216,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens on the same tab as the restored child fragment.
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+    }
+
     /**
      * Empty-state reports from the child are ignored here.
      */
